The ad tests prove that ads disappear for a VIP, on EMUI and when the installed version is the one named for the store's review. They never prove the opposite: that the review gate stays shut when it should. A review code for one store could switch ads off on every phone, or a review code that names some other version could hide ads on a Xiaomi phone, and no test would fail. I want cases that show ads still appear in both situations: the interstitial on the main screen and the banner on the news page.

Today `reviewModeShowsNoAd` sets the manufacturer to Xiaomi and sets `xiaomi_code` to 1 with `withConfig`. It then checks that no "Ad" text appears on the main screen, that the news page's `bannerContainer` has no children, and that no reward ad comes. That pins down one direction of the gate only. An app that treats any non-default review code as review mode for every store would pass it. So would one that ignores the installed version and blocks ads whenever the phone is a Xiaomi. Both bugs would silently cost every affected user their ads, and the suite is there to catch exactly that kind of mistake.

I want two negative cases next to the existing one. In the first, the phone is an OPPO while `xiaomi_code` still names the installed version. The review is for another store, so ads must show. In the second, the phone is a Xiaomi but `xiaomi_code` is 0. The installed version surely has a positive version code, so 0 is not the version under review, and ads must show. The test's own comment says the gate fires when the installed version "is the one the config names", so the app probably compares for equality. If it used an ordering comparison instead, the second case would fail and expose it, which is worth knowing.

What counts as "ads show" should match what the suite already asserts elsewhere. `mainShowsInterstitialFromWeightedNetwork` wraps the run in `withConfig("GDT_SPLASH", 0, ...)` and expects "dialog: Ad | ×" with the KS colour. `newsPageShowsBanner` expects one child in `bannerContainer` and texts starting with "NewsDetailActivity\nscreen: 新闻 | Ad | ×". I'll pull the banner checks into an `assertBanner` helper and make `newsPageShowsBanner` use it, so both tests check the same thing. I'll also add an `assertAdsShown` helper that nests `withConfig("GDT_SPLASH", 0, ...)`, reaches the main screen, asserts the interstitial and its KS network, then opens the news page and calls `assertBanner`. Nesting `withConfig` is safe: each call restores its own key in a `finally` block, so `xiaomi_code` and `GDT_SPLASH` both go back to their old values even if an assertion throws.

The VIP and review tests each spell out the same empty-banner line, with the container cast and the child count compared to 0. An `assertNoBanner` helper keeps them symmetric with `assertBanner`, and I'll switch both call sites to it. The check itself is unchanged: a count of 0 on the same container. No assertion gets weaker, which matters because this is a test file.

I leave the reward video out of the new positive cases on purpose. Getting a reward to play needs the ad SDK to be inited, and the suite only does that through `outOfQuotaOnTheLinkTool`, which re-runs the application's `onCreate` and drives the link tool. Adding that to these gate tests would make them slow and would test a different path. The interstitial and the banner are enough to show the gate is open.

I also don't assert `BaseSplashActivity.isApplyQuanXian` in the new cases. The review test expects false and the EMUI test expects true. For an OPPO or a non-review Xiaomi, the suite has no established value, and guessing one would tie the test to behaviour I haven't pinned down.

For OPPO with `xiaomi_code` at 1, the review check should not match this store. The main screen shows "dialog: Ad | ×" in KS colour, `bannerContainer` holds one child, and the news texts start with the banner line. The existing Xiaomi case with `xiaomi_code` at 1 still shows no "Ad" text and an empty container. For Xiaomi with `xiaomi_code` at 0, the result should match the OPPO case.

`ShadowBuild.setManufacturer` is probably reset between tests by Robolectric, as the other tests that set it already rely on. Every new test starts with `AppRun.startProcess()`, like its neighbours, so backend state from earlier tests doesn't leak in.

@@ -78,6 +78,29 @@
         assertFalse(rewarded.get());
     }
 
+    /** The news page's banner: one ad box in the container, at the top of the screen. */
+    static void assertBanner(AppStart.Run run) {
+        ViewGroup banner = run.current().findViewById(R.id.bannerContainer);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(run.texts(), run.texts().startsWith("NewsDetailActivity\nscreen: 新闻 | Ad | ×"));
+    }
+
+    /** No banner: the news page's container stays empty. */
+    static void assertNoBanner(AppStart.Run run) {
+        assertEquals(0, ((ViewGroup) run.current().findViewById(R.id.bannerContainer)).getChildCount());
+    }
+
+    /** Ads are on: the interstitial from KS on the main screen, then the banner on the news page. */
+    static void assertAdsShown() {
+        withConfig("GDT_SPLASH", 0, () -> {
+            AppStart.Run run = toMain();
+            assertTrue(run.texts(), run.texts().contains("dialog: Ad | ×"));
+            assertEquals(KS, network(run));
+            openNews(run);
+            assertBanner(run);
+        });
+    }
+
     @Test
     public void mainShowsInterstitialFromWeightedNetwork() {
         AppRun.startProcess();
@@ -93,9 +116,7 @@
         AppRun.startProcess();
         AppStart.Run run = toMain();
         openNews(run);
-        ViewGroup banner = run.current().findViewById(R.id.bannerContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(run.texts(), run.texts().startsWith("NewsDetailActivity\nscreen: 新闻 | Ad | ×"));
+        assertBanner(run);
     }
 
     /** The quota answer of the link tool offers a reward video; each network in turn (by the weights) plays it to the reward. */
@@ -176,7 +197,7 @@
         assertTrue(run.texts(), run.texts().contains("您的VIP会员还有2天就要到期了"));
         assertFalse(run.texts().contains("Ad"));
         openNews(run);
-        assertEquals(0, ((ViewGroup) run.current().findViewById(R.id.bannerContainer)).getChildCount());
+        assertNoBanner(run);
         assertNoRewardAd(run);
     }
 
@@ -190,11 +211,27 @@
             assertFalse(BaseSplashActivity.isApplyQuanXian);
             assertFalse(run.texts().contains("Ad"));
             openNews(run);
-            assertEquals(0, ((ViewGroup) run.current().findViewById(R.id.bannerContainer)).getChildCount());
+            assertNoBanner(run);
             assertNoRewardAd(run);
         });
     }
 
+    /** The config names the installed version for the Xiaomi store's review only: an OPPO phone keeps its ads. */
+    @Test
+    public void reviewOfAnotherStoreKeepsAds() {
+        AppRun.startProcess();
+        ShadowBuild.setManufacturer("OPPO");
+        withConfig("xiaomi_code", 1, AdsTest::assertAdsShown);
+    }
+
+    /** A Xiaomi phone whose installed version is not the one under review keeps its ads. */
+    @Test
+    public void otherVersionUnderReviewKeepsAds() {
+        AppRun.startProcess();
+        ShadowBuild.setManufacturer("Xiaomi");
+        withConfig("xiaomi_code", 0, AdsTest::assertAdsShown);
+    }
+
     @Test
     public void emuiGetsNoInterstitial() {
         AppRun.startProcess();
